A save that does not produce a whole image is currently treated as a success. If the bitmap cannot be fully encoded, for example because storage is full, the truncated JPEG stays under its final name, is copied to the gallery and goes to the success callback, and any earlier picture of that name is lost. On the MediaStore path, an entry whose descriptor comes back null is published with no data. An incomplete private file should lead to the error callback, never reach the gallery and leave an earlier file of that name intact. An empty gallery entry should be removed.

The save path has one notion of failure: a FileNotFoundException, which in practice means the FileOutputStream on the target could not be opened. Once that stream is open, everything afterwards counts as success. The code calls bitmap.compress, goes straight to copyToGallery, and then invokes onSaved with the file. Nothing between those steps asks whether the JPEG was actually written.

Bitmap.compress reports its outcome as a boolean, and the present call drops it. This matters because, as I understand the platform, an I/O error raised by the stream during encoding does not come out of compress as an exception. It is swallowed on the native side and shows up only as a false return. So a full disk, the most ordinary way for this to go wrong, is exactly the case the existing catch never hears about.

Take a save named photo where storage runs out midway through encoding. Under the present lines, photo.jpg exists and holds the first part of a JPEG, compress returns false, and copyToGallery is handed the truncated file. Then onSaved receives it as if it were good and onError is never called. If an intact photo.jpg existed before, it is already gone, because opening a FileOutputStream on it truncates it before the first byte is encoded.

The close has a related weakness. The stream stays open while the gallery copy and the callback run, and is closed only in the finally block, where an IOException is ignored. A failure that surfaces on close is therefore lost, and by then the success has already been announced. The order is wrong as well as the handling: the file should be closed before anyone is told about it.

The MediaStore side has its own version of the same mistake. openFileDescriptor may return null, and the present code wraps the write in a check for a non-null descriptor. With null, the block is skipped, no exception is raised, neither catch runs, and control arrives at the step that sets is_pending to 0. The result is a visible gallery entry with no bytes behind it, while the comment there says the entry is published once the data is written.

For the private file I put the writing into its own method, writeJpeg, which either leaves a complete file under the final name or throws an IOException. It encodes into a working file, turns a false return from compress into an exception, closes the stream through try-with-resources, and only then renames the working file to the target. saveBitmap goes on to copyToGallery and onSaved only if that method returns normally.

A smaller fix would be to check the boolean and delete the target when it is false. That stops the false success, but it still destroys a good earlier picture of the same name, since the truncation happens at open. Names do repeat here, as the present comment about overwriting acknowledges, so I want the old file to survive until the new one is ready. Renaming within one directory gives that without a backup copy.

The working file comes from File.createTempFile in the target's parent directory. Being in the same directory keeps the rename on one filesystem, and the generated name means two overlapping saves to the same target do not write into each other's bytes. A fixed suffix on the target name would be simpler, but then one save could rename the file while the other is still writing to it. I use renameTo because I do not know the minimum API level, and java.nio.file probably cannot be assumed.

A missing directory must keep ending in onError. mkdir creates a single level, so a path with an absent parent still leaves no directory, and today the FileOutputStream fails there. Now createTempFile fails first, with an IOException that need not be a FileNotFoundException. That is why the catch in saveBitmap widens to IOException, and why the comment beside mkdir has to stop naming the FileOutputStream as the point of failure. I leave the single-level behaviour itself alone.

The wider catch also spans copyToGallery and onSaved, as the narrower one does now. copyToGallery declares no checked exceptions, so this is mostly theoretical, but a callback written in Kotlin could let an IOException out, and it would now lead to onError just as a FileNotFoundException already does. I accept that in preference to moving those calls outside the try, which would change what happens to a FileNotFoundException coming from them.

Running the photo example through the new lines: the partial data goes to a generated name ending in .part, compress returns false, and writeJpeg throws. Its finally block deletes the working file because complete is still false, the exception is printed, and onError runs. copyToGallery and onSaved are not reached, and an earlier photo.jpg keeps its contents. The same cleanup runs if compress throws a runtime exception, which still propagates to the caller as before.

For the null descriptor I throw a FileNotFoundException at that point, so it takes the exit that already exists: the stack trace is printed and the entry is deleted. Returning early would leave a pending row behind, and repeating the delete would duplicate the catch. With the check inverted, the write and the update after it no longer need the extra nesting. A null uri is a different case and still fails at Intrinsics.checkNotNull exactly as it does now.

There are some costs. Replacing an existing picture briefly needs room for both versions, so a nearly full device may refuse a save that truncating first would have squeezed in; keeping the old picture is the better outcome there. If the process is killed during encoding, a .part file can remain. Any code that lists the directory may also glimpse one, so it is worth checking whether something does. onSaved keeps vouching for the private file only, so a failed MediaStore write does not turn into onError.

A test should pin down the failing encode first: with a bitmap whose compress returns false, onError runs once, onSaved does not run, no .part file remains, and a file saved earlier under that name is byte for byte the same. A normal save over an existing name should replace it and call onSaved. For the gallery, a resolver that returns a null descriptor should see a delete for the inserted uri and no update that clears is_pending.

@@ -3,7 +3,9 @@
  * to the shared Pictures collection. Before API 29 it hands the file to a helper for the public
  * Pictures folder and broadcasts a media scan. From API 29 on it writes through MediaStore using a
  * pending entry that is published once the bytes are in. Callers may pass a success callback,
- * which receives the private file, and an error callback for a file that cannot be opened.
+ * which receives the private file, and an error callback for an image that cannot be written in
+ * full. The private file takes its final name only once it is complete, so a failed save leaves an
+ * earlier file of that name as it was.
  */
 package com.google.internal;
 
@@ -25,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -68,36 +69,58 @@
         public final void saveBitmap(Context context, Bitmap bitmap, String directory, String fileName, contextualRowMeasurementHelper<? super File, Unit> onSaved, ContextualFlowRow<Unit> onError) {
             Intrinsics.checkNotNullParameter(context, "");
             Intrinsics.checkNotNullParameter(bitmap, "");
-            OutputStream outputStream = null;
             try {
                 // The directory is joined by plain string concatenation, so it needs its own
                 // leading separator. mkdir creates only one level, so a missing parent leaves the
-                // directory absent and the FileOutputStream below fails into the onError path.
+                // directory absent and writeJpeg below fails into the onError path.
                 String dirPath = context.getFilesDir() + directory;
                 File dir = new File(dirPath);
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
                 File file = new File(dirPath, fileName + ".jpg");
-                outputStream = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting. A file that already has this name is
-                // overwritten.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // The image is complete and closed before the gallery or the callback gets it. A
+                // file that already has this name is replaced.
+                writeJpeg(bitmap, file);
                 copyToGallery(context, file);
                 if (onSaved != null) {
                     onSaved.invoke(file);
                 }
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
+                // Covers a working file that cannot be created as well as an image that cannot be
+                // encoded, closed or moved into place.
                 e.printStackTrace();
                 if (onError != null) {
                     onError.invoke();
                 }
+            }
+        }
+
+        /**
+         * Encodes the bitmap into a working file and moves it to the given file once it is whole.
+         * On any failure the working file is deleted and the given file is left as it was.
+         */
+        private final void writeJpeg(Bitmap bitmap, File file) throws IOException {
+            // The working file sits next to the target so that the move stays on one filesystem.
+            // Its generated name keeps overlapping saves of the same target apart.
+            File partial = File.createTempFile("saving", ".part", file.getParentFile());
+            boolean complete = false;
+            try {
+                // The stream is closed before the move, so an error on close fails the save too.
+                try (FileOutputStream outputStream = new FileOutputStream(partial)) {
+                    // Quality 100 is the highest JPEG setting. A write error inside compress is
+                    // reported only through its return value.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IOException("Bitmap could not be encoded as JPEG");
+                    }
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move the image to " + file);
+                }
+                complete = true;
             } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignored) {
-                    }
+                if (!complete) {
+                    partial.delete();
                 }
             }
         }
@@ -144,17 +167,20 @@
                 // so it propagates to the caller of saveBitmap.
                 Intrinsics.checkNotNull(uri);
                 ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "w", null);
-                if (descriptor != null) {
-                    // try-with-resources closes the output stream, input stream and descriptor in
-                    // reverse order before the entry is updated.
-                    try (ParcelFileDescriptor pfd = descriptor;
-                         InputStream inputStream = new FileInputStream(file.getAbsolutePath());
-                         FileOutputStream outputStream = new FileOutputStream(descriptor.getFileDescriptor())) {
-                        byte[] bytes = readBytes(inputStream);
-                        outputStream.write(bytes);
-                    }
-                    contentResolver.update(uri, values, null, null);
-                }
+                if (descriptor == null) {
+                    // Without a descriptor no bytes can be written, so the entry is removed in the
+                    // same way as one that cannot be opened.
+                    throw new FileNotFoundException("No descriptor for " + uri);
+                }
+                // try-with-resources closes the output stream, input stream and descriptor in
+                // reverse order before the entry is updated.
+                try (ParcelFileDescriptor pfd = descriptor;
+                     InputStream inputStream = new FileInputStream(file.getAbsolutePath());
+                     FileOutputStream outputStream = new FileOutputStream(descriptor.getFileDescriptor())) {
+                    byte[] bytes = readBytes(inputStream);
+                    outputStream.write(bytes);
+                }
+                contentResolver.update(uri, values, null, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 contentResolver.delete(uri, null, null);
@@ -164,7 +190,8 @@
                 contentResolver.delete(uri, null, null);
                 return;
             }
-            // Publish the entry once the data is written
+            // Publish the entry once the data is written. Every path that wrote nothing has
+            // already left the method.
             values.clear();
             values.put("is_pending", Integer.valueOf(0));
             Intrinsics.checkNotNull(uri);
